When the icon loading task is cancelled, onPostExecute never runs, so the progress bar is never hidden. It keeps spinning over a screen with neither a grid nor a message. The load also keeps collecting icons after cancellation, even though that work will never be shown. A cancelled load should end cleanly, with the progress bar gone and no further work done.

Today the task only finishes its UI work in onPostExecute. That method hands the list to showIcons, and both branches there set the progress bar to GONE. The comment on that line says loading always ends with the progress bar gone. That only holds when the task completes normally. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled with the result instead. IconLoadTask does not override onCancelled, so after a cancel the progress bar keeps whatever visibility it had, which is probably VISIBLE while loading. The grid and the not-found message are left untouched. The user sees an endless spinner.

The second gap is in loadIcons. It copies every constant from ServiceIcon.values() with a single addAll and never checks isCancelled(). The list is short today, but the point of running it in the background is that it may grow. A cancelled task should stop gathering items that nobody will display.

I want onCancelled(List<ServiceIcon>) to hide the progress bar, because that is the one piece of UI state left dangling. It runs on the UI thread just like onPostExecute, so it can use activity.findViewById the same way showIcons does. I don't want to route the cancelled case through showIcons. With a partial or empty list it would either show a half-filled grid or the not-found text from msg_icon_not_found. Both are misleading: the icons were not missing, the user or the activity abandoned the load. So the grid and the message are left as they are, and only the spinner goes.

In loadIcons I replace the addAll with a loop over values() that breaks as soon as isCancelled() is true. Declaration order is kept, so the order comment stays true. I also presize the list to the array length. The partial list only ever reaches onCancelled, which ignores it. With the loop in place Arrays is no longer used, so its import goes too. The constructor, the activity field that IconItemClickListener reaches through, and showIcons all keep their signatures and behaviour. The activity creating the task with new IconLoadTask(this) is unaffected.

Two examples. Say the task is cancelled before doInBackground returns. Today the loop-free addAll still returns every icon, onPostExecute is skipped, and the progress bar stays visible. With the change, loadIcons returns only the icons gathered before the cancel was seen, possibly none. onCancelled then sets the progress bar to GONE. If the task is never cancelled, isCancelled() stays false for every constant. The list is the same full, ordered list as today, and showIcons behaves exactly as before. A test should pin down both: after cancel(true) the progress view ends up GONE and no adapter is set on the grid, and an uncancelled run still yields all ServiceIcon values in declaration order.

@@ -12,7 +12,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import me.fenviria.R;
@@ -39,16 +38,31 @@
         showIcons(result);
     }
 
+    @Override
+    protected void onCancelled(List<ServiceIcon> result) {
+        // A cancelled task never reaches onPostExecute, so the progress bar has to be hidden here
+        // or it keeps spinning. The grid and the not-found message are left alone: the icons were
+        // not missing, the load was abandoned.
+        View progressBar = activity.findViewById(R.id.progress);
+        progressBar.setVisibility(View.GONE);
+    }
+
     /**
      * @param params unused
      *
-     * @return all service icons
+     * @return all service icons, or only those collected before the task was cancelled
      */
     protected List<ServiceIcon> loadIcons(Void... params) {
-        List<ServiceIcon> result = new ArrayList<>();
+        ServiceIcon[] icons = ServiceIcon.values();
+        List<ServiceIcon> result = new ArrayList<>(icons.length);
         // values() returns the constants in declaration order, so the grid shows the icons in that
-        // order.
-        result.addAll(Arrays.asList(ServiceIcon.values()));
+        // order. Collecting stops once the task is cancelled; the partial list is never shown.
+        for (ServiceIcon icon : icons) {
+            if (isCancelled()) {
+                break;
+            }
+            result.add(icon);
+        }
         return result;
     }
 
